The quick entry bar passes whatever sits in the field straight on. If the keyboard action fires on an empty field, or one holding only spaces, a blank task is added and the bar stays open. Titles with stray leading or trailing spaces are added as typed, and the same happens when they go to the task editor. Quick entry should hand over trimmed titles only. Submitting an empty or blank field should add nothing and close the bar instead. Then a user can add a few tasks in a row and confirm once more on the empty field to finish.

The expanded bar keeps the typed text in a remembered `ObservableState` called `title`. Its keyboard action is the `done` function. It calls `onQuickAdd` with `title.getValue()` exactly as it stands, then resets the field to "". The "Task details" button calls `open.invoke(title.getValue())` the same way. Then it clears the field and collapses the bar through `expand.invoke(false)`. Nothing looks at the content first, so whatever the text field holds is what the callers receive.

That leads to two weak spots, both in this file's own job. First, pressing the keyboard action with nothing typed calls `onQuickAdd("")`, and the list gets a task with no title. Pressing it on "   " adds a task whose title is three spaces. Second, a title like "  Buy milk " arrives with its padding, both at `onQuickAdd` and at `newTask`. The list shows the task indented, and the editor opens with the spaces in its field. The users of the bar probably pass these values straight into their task store, so the bar is the natural place to tidy them.

The feature is a small rule for quick entry. What is handed on is the typed text trimmed. If nothing is left after trimming, the keyboard action means "I am done" rather than "add this". The bar clears the field and collapses, the same way "Cancel" does. This gives a quick way out of a run of entries without reaching for the close button. Typing a title, confirming, typing the next and confirming again still works as before, because a non-blank confirm still keeps the bar open.

I put the reading of the field in one small private helper, `typedTitle`, which returns the field's string trimmed. Both the keyboard action and "Task details" use it, so the two paths can't drift apart. I could inline `.trim()` at each call. But the helper keeps the cast from `title.getValue()` in one place, next to the cast the text field already does with `(String) title.getValue()`. I considered rejecting blank input inside the text field's change handler instead. That would stop the user from typing a leading space at all, which is wrong mid-typing. Trimming at hand-off is the right moment.

In `done`, the helper's result is taken first and the field is reset to "" in every case. That matches the current behaviour of clearing after a confirm, and it also throws away a field that held only spaces. If the trimmed text is empty, `expand.invoke(false)` runs and `onQuickAdd` is not called. Otherwise `onQuickAdd` receives the trimmed text. The lambda still returns `kotlin.Unit.INSTANCE`, as the text field expects of a keyboard action.

"Task details" keeps its flow: open the editor, clear, collapse. The only difference is that `newTask` now gets the trimmed text. With an empty field it still gets "", just as today, so opening the editor for a fresh task without typing anything is unchanged. I deliberately do not skip `newTask` on a blank title. Opening the full editor with no title is a legitimate way to start a task, unlike adding one silently.

Some examples. With the field holding "  Buy milk ", the keyboard action today calls `onQuickAdd("  Buy milk ")` and leaves the bar open. It will call `onQuickAdd("Buy milk")`, clear the field and leave the bar open. With the field empty, today it calls `onQuickAdd("")` and stays open. It will not call `onQuickAdd` at all, and it will call `expand` with false. With "   ", today it adds a three-space task. It will clear the field and collapse. "Task details" on " Call Sam" passes " Call Sam" today and "Call Sam" afterwards.

Callers pass `onExpand`, `onQuickAdd` and `newTask` as they do now, and the signature of `quickEntryBar` stays as it is. So every call site keeps compiling. What they observe is only the trimmed strings and the missing blank adds, plus an extra collapse request on a blank confirm. That request goes through the same `onExpand` callback that "Cancel" already uses, so callers already handle it. The collapsed branch, the two icon buttons' layout, and the other static helpers in the class are untouched. The class comment describes the keyboard action as adding "the title typed", so it needs to say the title is trimmed and what a blank confirm does.

A test should drive `done` with "", "   " and "  a  ". For the first two it should assert that `onQuickAdd` is never invoked, that `onExpand` gets false, and that the field ends at "". For the third it should assert `onQuickAdd("a")`, an empty field, and no collapse. "Task details" with " x " should yield `newTask("x")` followed by `onExpand(false)`.

@@ -5,9 +5,11 @@
 /**
  * The floating bar at the bottom of a task list (haze, the glass behind it, is not drawn here).
  * Collapsed, its "New task" expands it (onExpand); expanded, its quick entry: a text field with the
- * "New task" hint (ScheduleOptionContent kind 1) whose keyboard action adds the title typed
- * (onQuickAdd) and clears the field for the next one, "Task details" that opens the editor with
- * the title typed so far (newTask), and "Cancel" that collapses it. Also here: a top
+ * "New task" hint (ScheduleOptionContent kind 1) whose keyboard action adds the title typed,
+ * trimmed (onQuickAdd), and clears the field for the next one; on a field that is empty or holds
+ * only spaces it adds nothing and collapses the bar instead, so a last confirm ends a run of
+ * entries. "Task details" opens the editor with the trimmed title typed so far (newTask), and
+ * "Cancel" collapses it. Also here: a top
  * app bar's layout that shows its content as it is, Kotlin's count overflow, and a text
  * field's input session started and ended: there is no IME here, so neither has a session
  * to open or close.
@@ -37,8 +39,14 @@
         c.createNode(LayoutTreeNode.CONSTRUCTOR);
         NodeUpdater.set(c, UiConstants.setModifier, modifier);
         kotlin.jvm.functions.Function1<Object, Object> done = scope -> {
-            ((kotlin.jvm.functions.Function1<Object, Object>) onQuickAdd).invoke(title.getValue());
+            String typed = typedTitle(title);
             title.setValue("");
+            if (typed.isEmpty()) {
+                // Nothing typed: the action closes the quick entry instead of adding an empty task.
+                expand.invoke(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            ((kotlin.jvm.functions.Function1<Object, Object>) onQuickAdd).invoke(typed);
             return kotlin.Unit.INSTANCE;
         };
         TextFields.basicTextField((String) title.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) text -> {
@@ -48,7 +56,7 @@
                 null, null, null, new ScheduleOptionContent((AppTypography) c.consume(ThemeLocals.typography),
                         (ThemeColors) c.consume(ThemeLocals.colors), title, (byte) 1), c, 0, 0, 0);
         IconButtons.icon(R.drawable.ic_expand, StringResource.stringResource(c, R.string.task_details), null, () -> {
-            open.invoke(title.getValue());
+            open.invoke(typedTitle(title));
             title.setValue("");
             return expand.invoke(false);
         }, null, 40.0F, 0.0F, null, 0L, true, c, 0, 0);
@@ -58,6 +66,11 @@
         }, null, 40.0F, 0.0F, null, 0L, true, c, 0, 0);
         c.end(true);
         c.endGroup(false);
+    }
+
+    /** The quick entry's text as it is handed on: without leading or trailing spaces. */
+    private static String typedTitle(ObservableState title) {
+        return ((String) title.getValue()).trim();
     }
 
     public static void topAppBarLayout(ChainableModifier modifier, TextFieldSelectionManager data, ComposableLambdaImpl content, Object composer, int changed) {
